Searching for text that contains a percent sign or an underscore gives wrong results. The search loaders hand the user's text to SQL LIKE patterns as-is, so "%" matches anything and "_" matches any single character. A query like "100%" or "a_b" returns unrelated events, venues and index entries and ranks them as strong matches. These characters should only match themselves.

getLoader scores and filters rows with SQLite LIKE. The raw query goes into eight bound patterns: query, query + " %", "% " + query + " %", and so on, up to "%" + query + "%". For multi-word queries, each keyword of two or more letters is also written into the SQL as a literal inside '%...%'. The only escaping today is doubling single quotes for those literals. LIKE gives its own meaning to % and _, and the user's text keeps that meaning. For the query "100%", ?7 becomes "%100%%", which matches every name containing "100". The ?1 exact-match pattern "100%" also matches "100 metres" and gives it the 300 bonus. For "a_b", ?1 matches "aXb" and "a-b" as if they were exact matches. The keyword bonuses and the OR clauses in words_query have the same flaw.

The fix is to escape the text before it becomes part of any pattern. Backslash is escaped first, then % and _, each with a backslash. Every LIKE then declares '\' as its escape character. The bonus terms use the function form, so they take the three-argument LIKE(X, name, '\'). SQLite defines that as name LIKE X ESCAPE '\'. The WHERE clause uses the operator form and gets ESCAPE '\'. The wildcards the code adds itself, such as "%" + query + "%", stay unescaped, so they keep working as wildcards. I could strip % and _ from the query instead, but then a search for "50%" could never prefer names that really contain "50%". Escaping keeps those characters searchable.

For the keywords, I split the raw query and escape each word on its own, then double its quotes. If I split the already-escaped text instead, a lone "%" would become "\%" with length 2. It would then pass the "two or more letters" check and change which words earn bonuses. Splitting the raw text keeps that check counting the user's characters. It also keeps query_keywords.length the same as before, because escaping adds no spaces. The %S upper-casing leaves backslashes alone, so "\_" survives. The escaped text is passed to String.format as an argument, not as part of the format string, so its % signs cause no trouble there. The empty-query branch builds no LIKE and stays as it is. The column names in the patterns and the order of the bind arguments do not change, so callers get the same cursor shape.

With the new code, "100%" binds ?7 as "%100\%%" and matches only names containing "100%". ?1 "100\%" matches only the exact name. "a_b" no longer matches "aXb". Plain queries such as "main" bind the same patterns as before, so the ranking in the comment's "Main Stage" example is still 240 before the search-column and word bonuses. That comment has to change where it describes LIKE(X, name), because the function now takes the escape argument.

A test should check four things. A name containing a literal "%" or "_" is found. A name that matched only through the wildcard is no longer returned. A multi-word query with "_" inside a word still adds its 25-point bonus only for literal matches. A backslash in the query matches a literal backslash.

@@ -64,9 +64,11 @@
         }
         else
         {
-            // Single quotes are doubled because each keyword is written into the SQL as a literal,
-            // not bound.
-            String[] query_keywords = query.replaceAll("'", "''").split(" ");
+            // LIKE treats % and _ as wildcards. They are escaped with a backslash (the backslash
+            // itself first) so the user's text only matches literally; every LIKE below names '\'
+            // as its escape character.
+            String like_query = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String[] query_keywords = query.split(" ");
             String words = "";
             String words_query = "";
 
@@ -76,10 +78,14 @@
                 for (String keyword : query_keywords) {
                     // One-letter words are not added to the bonus phrases.
                     if (keyword.length() > 1) {
+                        // The word is escaped like the whole query. Single quotes are doubled
+                        // because each keyword is written into the SQL as a literal, not bound.
+                        String literal = keyword.replace("\\", "\\\\").replace("%", "\\%")
+                                .replace("_", "\\_").replaceAll("'", "''");
                         // %S upper-cases the word. SQLite LIKE ignores ASCII case, so matching is
                         // unchanged.
-                        words += String.format("LIKE('%%%S%%',name) *25 + ", keyword);
-                        words_query += String.format(" OR (name LIKE '%%%s%%')", keyword);
+                        words += String.format("LIKE('%%%S%%',name,'\\') *25 + ", literal);
+                        words_query += String.format(" OR (name LIKE '%%%s%%' ESCAPE '\\')", literal);
                     }
                 }
             }
@@ -96,22 +102,22 @@
             String sql = "SELECT  ";
             sql += select;
             sql += "bonus FROM ( SELECT *,";
-            // LIKE(X, name) is the same as name LIKE X and gives 1 or 0. For the name "Main Stage"
-            // and the query "main", ?2 "main %" adds 140, ?5 "main%" adds 75 and ?7 "%main%" adds
-            // 25. That totals 240 before the search column and word bonuses.
-            sql += "    LIKE(?1, name) * 300 +";
-            sql += "    LIKE(?2, name) * 140 +";
-            sql += "    LIKE(?3, name) * 120 +";
-            sql += "    LIKE(?4, name) * 80 +";
-            sql += "    LIKE(?5, name) * 75 +";
-            sql += "    LIKE(?6, name) * 50 +";
-            sql += "    LIKE(?7, name) * 25 +";
-            sql += "    LIKE(?8, IFNULL(search,'')) * 50 +";
+            // LIKE(X, name, '\') is the same as name LIKE X ESCAPE '\' and gives 1 or 0. For the
+            // name "Main Stage" and the query "main", ?2 "main %" adds 140, ?5 "main%" adds 75 and
+            // ?7 "%main%" adds 25. That totals 240 before the search column and word bonuses.
+            sql += "    LIKE(?1, name, '\\') * 300 +";
+            sql += "    LIKE(?2, name, '\\') * 140 +";
+            sql += "    LIKE(?3, name, '\\') * 120 +";
+            sql += "    LIKE(?4, name, '\\') * 80 +";
+            sql += "    LIKE(?5, name, '\\') * 75 +";
+            sql += "    LIKE(?6, name, '\\') * 50 +";
+            sql += "    LIKE(?7, name, '\\') * 25 +";
+            sql += "    LIKE(?8, IFNULL(search,''), '\\') * 50 +";
             sql += words;
             sql += " 0 AS bonus ";
             sql += " FROM " + table;
-            sql += " WHERE ((name LIKE ?7)";
-            sql += "    OR (search LIKE ?7) ";
+            sql += " WHERE ((name LIKE ?7 ESCAPE '\\')";
+            sql += "    OR (search LIKE ?7 ESCAPE '\\') ";
             sql += words_query;
             sql += " ) ) "; // This closes the inner "SELECT * ... )  )" part of the query
             // The scored subquery keeps the table's name as its alias, so join, where and order
@@ -133,11 +139,11 @@
                     Database.getDB(context).getSQLiteDatabase(),
                     sql,
                     new String[]{
-                        query, query + " %",
-                        "% " + query + " %",
-                        "% " + query, query + "%",
-                        "%" + query, "%" + query + "%",
-                        "%" + query + "%"
+                        like_query, like_query + " %",
+                        "% " + like_query + " %",
+                        "% " + like_query, like_query + "%",
+                        "%" + like_query, "%" + like_query + "%",
+                        "%" + like_query + "%"
                     });
         }
     }
